The hangman screen's letter check keeps its state in awkward, repeated ways. The remaining attempts are parsed back out of the attempts label on every press, through a split on ":" that the label never contains. The hidden word is rebuilt with an if/else whose two arms append the same thing. A win cancels the timer twice before calling a method that cancels it again. Disabling the pressed button and leaving the screen are each written out twice. The logic should read simply, and the game must behave exactly as it does now.

When a letter button is pressed, comprobarBoton reads three things from the screen: the hidden word from tvOculta, the letter from the button, and the number of attempts left. It gets that number by taking the text of tvintentos, splitting it on ":", taking slot 0 and parsing it. The label is only ever written with String.valueOf of a number or the literal "0", so the split does nothing. A comment on the line admits this. The intentos field exists but is only used to seed the label, and its own comment says the count is read back from the label afterwards. The real count and its display are kept in one place, a TextView, and this is backwards.

I want intentos to hold the remaining attempts and the label to show a copy of it. CambiarIntentos is private, so I can drop its parameter and let it work on the field. Today it takes the parsed count n. If n > 1 it writes n - 1. Otherwise it writes "0" and opens the losing dialog. In the new version the field becomes Math.max(intentos - 1, 0), the label gets String.valueOf(intentos), and the dialog opens when the result is 0. Take the start value of 5: misses leave 4, 3, 2 and 1, and the fifth miss gives 0 and the dialog, as before. The max matters for one case. DialogoFinal does not finish this activity, so a player could come back and miss again after reaching zero. Today the label reads "0", the else branch writes "0" again and reopens the dialog. With the clamp the field stays 0, the label stays "0" and the dialog reopens, so that case is unchanged too.

The loop that builds the new hidden text has two arms. If a slot equals "_" it appends "_ ", and otherwise it appends the slot and a space. Both arms append the slot followed by a space, so the condition adds nothing. One statement replaces it, and the result is the same for every input. Take the hidden word "_ _ _ " for a three-letter word whose middle letter is pressed. The split gives three slots, the middle one becomes the letter, and the join gives "_ X _ " with X as that letter. The old loop produces exactly the same string.

I am keeping the split-and-rebuild of tvOculta, even though a char array field could hold the revealed letters. That would be a second copy of the hidden word next to the label, and the comments describing how slot i lines up with letter i of palabraVisible would still apply. For the attempts, the field is the natural owner. For the hidden word, the label works well enough, and the only problem is the redundant branch.

I am also keeping the way a hit is detected: the rebuilt string is compared with the old one. A flag set inside the matching loop would be tidier. But it would count a hit even when the matched slot already showed that letter, where the string comparison counts a miss. In practice a button is disabled after its first press, so that case should not occur. Still, the stated goal is no change in behaviour, so the comparison stays.

The win branch calls countDownTimer.cancel(), sets the text, calls countDownTimer.cancel() again and then calls DialogoFinal. DialogoFinal cancels the timer as its first statement, before it starts the dialog activity. Everything here runs on the main thread, and onTick and onFinish are posted to that same thread, so no tick can run between setText and the cancel inside DialogoFinal. Both extra cancels can go. The final dialog still starts only after the timer has stopped, which is what prevents onFinish from opening a second dialog.

The else side of comprobarBoton nests an if/else. Both arms disable botonPulsado, set its text colour (green for a hit, red for a miss) and set a grey background. I flatten this into an else-if chain and move the three button calls into a small private helper that takes the text colour. I keep the order of each arm. The hit arm updates tvOculta before marking the button, and the miss arm spends the attempt before marking it. So on the last miss, the losing dialog is started and then the button is greyed, as today. The win arm still leaves the button untouched, as it does now.

VolverMenuPrincipal and reiniciarActivity both cancel the timer, start an intent and finish. The only difference is the target. A private helper that takes the Intent removes the repetition. VolverMenuPrincipal keeps its public signature, because the menu button's listener calls it with this activity and MenuPrincipal.class. reiniciarActivity keeps its public (View) signature, because it is almost certainly wired from the layout's onClick, as comprobarBoton and ayuda probably are. The old reiniciarActivity built its intent before cancelling the timer. The order makes no difference, since building an Intent has no side effects.

Some comments have to change with the code. The file header says the remaining attempts live in the text of tvintentos, and after this they live in intentos with the label as a copy. The intentos field comment needs the same correction. The comment about split(":") goes away along with the parse. The comment saying that both branches disable the button moves to the helper. The comment in reiniciarActivity about stopping the old timer still holds, and it should point to where the cancel now happens. The header's line about every exit path cancelling countDownTimer first is still true, because the exit helper cancels before starting anything.

Other classes see no difference. MenuPrincipal starts this activity with a plain Intent, and the test drives it from the menu, so onCreate, the layout and the public methods stay as they are. cargarBotones still writes String.valueOf(intentos) into the label while intentos is still 5, so the first screen shows "5" as before. On recreation the activity runs onCreate again with a fresh field value of 5, which is what happened before, since the label was also reset there.

A test should pin the attempt sequence. Press five letters that are not in the word, check that the label goes 4, 3, 2, 1, 0, and check that the losing dialog is started on the fifth miss and not before. It should also check that a correct letter reveals every position where it occurs, turns the button green and disabled, and leaves the attempts label alone. Revealing the last letter should start the dialog with the winning image, and leaving through the menu or restart should stop the timer so that onFinish never fires afterwards.

This leaves two small private helpers and a shorter comprobarBoton. No text, colour, dialog extra or intent target changes. The count of remaining attempts is now a plain int instead of a value parsed back out of a label.

@@ -3,8 +3,8 @@
  * letter and starts a three-minute countdown. Each letter button goes through comprobarBoton,
  * which rebuilds the hidden text from tvOculta and either reveals matches or spends an attempt.
  * Winning, losing the last attempt or the timer running out all end in DialogoFinal, which stops
- * the timer and opens DialogoFinalActivity. The remaining attempts live in the text of tvintentos,
- * and every path that leaves this screen cancels countDownTimer first.
+ * the timer and opens DialogoFinalActivity. The remaining attempts live in intentos and are shown
+ * in tvintentos, and every path that leaves this screen cancels countDownTimer first.
  */
 package com.example.biologiadivertida;
 
@@ -47,7 +47,7 @@
      */
     private long contador = 180000;
     /**
-     * Only seeds the attempts text; after that the count is read back from tvintentos.
+     * Remaining attempts; CambiarIntentos lowers it and copies it into tvintentos.
      */
     private int intentos=5;
 
@@ -76,9 +76,6 @@
         botonPulsado = findViewById(v.getId());
         String pOculta = tvOculta.getText().toString();
         String letraPulsada = botonPulsado.getText().toString();
-        // The attempts text holds just the number, e.g. "5", so split(":")[0] returns it
-        // unchanged.
-        int numIntentos = Integer.parseInt((tvintentos.getText().toString()).split(":")[0]);
         // "_ _ _ " splits into three slots because trailing empty strings are dropped, so slot i
         // lines up with letter i of palabraVisible.
         String[] splitPalabra = pOculta.split(" ");
@@ -94,36 +91,32 @@
                 splitPalabra[i]=letraPulsada;
             }
         }
+        // Hidden or revealed, every slot is written back followed by a space.
         for(int i=0;i<splitPalabra.length;i++){
-            if(splitPalabra[i].equals("_"))
-                oculta+="_ ";
-            else
-                oculta+=splitPalabra[i]+" ";
+            oculta+=splitPalabra[i]+" ";
         }
 
         if (!oculta.contains("_")) { //revisamos la palabra pulsada
-            countDownTimer.cancel();
             tvOculta.setText(oculta);
-            countDownTimer.cancel();
+            // DialogoFinal stops the timer before opening the dialog.
             DialogoFinal(R.drawable.ganar, R.string.label_ganar);
-
+        } else if (!oculta.equals(pOculta)) {
+            tvOculta.setText(oculta);
+            marcarBoton(Color.GREEN);
         } else {
-            // If nothing changed, the letter is not in the word; in both branches the button is
-            // disabled so it can't be pressed twice.
-            if (!oculta.equals(pOculta)) {
-                tvOculta.setText(oculta);
-                botonPulsado.setEnabled(false);
-                botonPulsado.setTextColor(Color.GREEN);
-                botonPulsado.setBackgroundColor(Color.GRAY);
-            } else {
-                CambiarIntentos(numIntentos);
-                // No se encuentra la letra pulsada y descontamos intento
-                botonPulsado.setEnabled(false);
-                botonPulsado.setTextColor(Color.RED);
-                botonPulsado.setBackgroundColor(Color.GRAY);
-            }
-        }
-
+            // If nothing changed, the letter is not in the word.
+            // No se encuentra la letra pulsada y descontamos intento
+            CambiarIntentos();
+            marcarBoton(Color.RED);
+        }
+
+    }
+
+    // The pressed button is disabled so it can't be pressed twice; the text colour marks hit or miss.
+    private void marcarBoton(int colorTexto){
+        botonPulsado.setEnabled(false);
+        botonPulsado.setTextColor(colorTexto);
+        botonPulsado.setBackgroundColor(Color.GRAY);
     }
 
     public void cargarBotones(){
@@ -153,16 +146,13 @@
 
 
     //cambia el numero de intentos restantes
-    private void CambiarIntentos(int intentos){
+    private void CambiarIntentos(){
         // Example: with 1 left, a wrong letter shows "0" and opens the losing dialog, so from the
-        // start value of 5, five misses end the game.
-        if(intentos>1) {
-            tvintentos.setText(String.valueOf(intentos - 1));
-        }
-        else{
-            tvintentos.setText("0");
+        // start value of 5, five misses end the game. The count never goes below 0.
+        intentos = Math.max(intentos - 1, 0);
+        tvintentos.setText(String.valueOf(intentos));
+        if (intentos == 0) {
             DialogoFinal(R.drawable.triste, R.string.label_fin);
-
         }
     }
     public void DialogoFinal(int ima, int textoFinal) {
@@ -177,10 +167,7 @@
 
     // Vuelve al menu principal
     public void VolverMenuPrincipal(Context packageContext, Class<?> cls){
-        countDownTimer.cancel();
-        Intent menu = new Intent(packageContext, cls);
-        startActivity(menu);
-        finish();
+        salirA(new Intent(packageContext, cls));
     }
     //cuadro de ayuda
     public void ayuda(View v) {
@@ -190,11 +177,15 @@
     }
     //reinicia la actividad volviendo a pedir otra palabra
     public void reiniciarActivity(View v){
-        Intent reiniciar = new Intent(this, AhorcadoActivity.class);
         // The new instance picks a fresh random word and starts its own timer, so the old one must
-        // be stopped.
+        // be stopped; salirA cancels it before leaving.
+        salirA(new Intent(this, AhorcadoActivity.class));
+    }
+
+    // Para el tiempo, abre la pantalla indicada y cierra esta partida
+    private void salirA(Intent destino){
         countDownTimer.cancel();
-        startActivity(reiniciar);
+        startActivity(destino);
         finish();
     }
     //Método de contar el tiempo
